The server tick handler packs everything into one long method. For every player it runs the always-on ability manager and then three capability checks, each with its own local variable, and it uses whitespace-only separator lines between them. The fixed Kizil, Lava, V1ntraa order and the independent flag checks are stated only in the file header. Someone adding a new capability or scanning a single character's tick logic has to read the whole loop.

The per-player part should be restructured so that each capability's gate and calls read as one self-contained unit. The order should be stated where it is applied. Runtime behaviour must stay exactly the same: the same calls, the same order and the same conditions.

The handler returns unless the phase is END and returns again if no server is running. Otherwise it ticks spiders and time slow for each level, then loops over the player list. Inside the player loop, `AbilityManager.onTick` runs for everyone. Then come three capability checks in a row. The first reads `ModCapabilities.getKizil` and, if `isKizilAdam()`, runs four Kizil calls ending with telekinesis. The second reads the lava capability and runs `LavaAbilityManager.onTick` under `isLava8891()`. The third does the same for V1ntraa under `isV1ntraa()`. The three blocks are separated by lines that hold only indentation.

Nothing here is broken. The weakness is readability. The fixed order and the independence of the checks are promised in the header comment but are only implied by how the code happens to sit inside the loop. Each new character would add another local, another `if` and another blank line to an already long method body. A reader looking for "what runs for a Lava player" has to scan past the Kizil block to find it.

I want the loop body to shrink to a single per-player call. That call runs `AbilityManager.onTick` first and then one helper per capability, in the order Kizil, Lava, V1ntraa. Each helper fetches its own capability, returns early when the flag is not set, and otherwise makes exactly the calls the inline block made. The early-return guard matches the style the method already uses for the phase and null-server checks. The Kizil comment about the four calls and telekinesis coming last moves with those calls, and the "runs for every player" comment stays on `AbilityManager.onTick`.

I leave the level loop inline. It is two calls, and the comment that level-wide systems run before player logic sits directly above it. Pulling it out gains little, and keeping the two loops visible together in `onServerTick` keeps the level-before-player ordering obvious. I also considered a single table or list of capability handlers. That would hide the fixed order behind iteration order and is more machinery than three calls warrant. Plain named calls in sequence state the order literally.

The documentation changes with the structure. The file header still describes the behaviour correctly, and I extend it to say that each capability's check and calls live together in one helper, and that adding a capability means one helper plus one call in the per-player method. `onServerTick` gets a short doc comment saying it filters to END, ticks level systems for every level, and then ticks each player. The per-player method gets a doc comment repeating the Kizil, Lava, V1ntraa order and noting that each helper checks its own flag.

Behaviour has to be identical, so I check the edge cases. Take a player with the Kizil and Lava flags set and V1ntraa clear. Today they get `AbilityManager.onTick`, then `KizilAdamAbilityManager.onTick`, `KizilGlitch.onTick`, `KizilLightManipulation.onTick`, `KizilEntityAbility.tickTelekinesis`, then `LavaAbilityManager.onTick`, and nothing for V1ntraa. With the new lines, the per-player method calls the same manager first. The Kizil helper passes its guard and makes the four calls in the same order. The Lava helper passes and ticks lava. The V1ntraa helper returns at its guard. A player with no flags set gets only `AbilityManager.onTick` in both versions.

The order of capability lookups also stays the same. Kizil is fetched and acted on before Lava is fetched, and Lava before V1ntraa, which matters only if a lookup has side effects, and probably none does. There is no exception handling in either version, so an exception from one call still propagates out of the tick exactly as before. The new methods are private static, and the public `onServerTick` signature and its `@SubscribeEvent` annotation are untouched, so the event bus registration is unaffected. No imports change, because every type used is already imported.

A test should pin down the call sequence for a player with every flag set: `AbilityManager`, the four Kizil calls in order, Lava, then V1ntraa. It should also cover a player with only V1ntraa set, who should see `AbilityManager` followed directly by `V1ntraaAbilityManager`. Finally, it should confirm that a START-phase event still does nothing at all.

@@ -3,7 +3,8 @@
  * and time-slow systems for each ServerLevel the server returns. Then, for each player, it runs
  * AbilityManager always and each capability's manager only while that player's flag is set. The
  * flags are checked independently, so a player with several runs each matching set in the fixed
- * order Kizil, Lava, V1ntraa.
+ * order Kizil, Lava, V1ntraa. Each capability's flag check and calls are kept together in one
+ * helper, so adding a capability means adding one helper and one call in tickPlayer.
  */
 package com.example.arcmod.server;
 
@@ -29,6 +30,10 @@
 @Mod.EventBusSubscriber(modid = "arcmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModServerEvents {
 
+    /**
+     * Entry point for the server tick: filters to the END phase, then ticks level-wide systems
+     * for every level before ticking each online player.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both START and END phases; without this check every ability
@@ -46,27 +51,41 @@
         }
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Runs for every player whatever their capability flags.
-            AbilityManager.onTick(player);
-            
-            var kizil = ModCapabilities.getKizil(player);
-            // These four Kizil calls run in this order each tick, with telekinesis last.
-            if (kizil.isKizilAdam()) {
-                KizilAdamAbilityManager.onTick(player);
-                KizilGlitch.onTick(player);
-                KizilLightManipulation.onTick(player);
-                KizilEntityAbility.tickTelekinesis(player);
-            }
-            
-            var lava = ModCapabilities.getLava(player);
-            if (lava.isLava8891()) {
-                LavaAbilityManager.onTick(player);
-            }
-            
-            var v1ntraa = ModCapabilities.getV1ntraa(player);
-            if (v1ntraa.isV1ntraa()) {
-                V1ntraaAbilityManager.onTick(player);
-            }
+            tickPlayer(player);
         }
     }
+
+    /**
+     * Per-player work: the always-on AbilityManager first, then each capability in the fixed
+     * order Kizil, Lava, V1ntraa. Each helper checks its own flag, so the checks stay independent.
+     */
+    private static void tickPlayer(ServerPlayer player) {
+        // Runs for every player whatever their capability flags.
+        AbilityManager.onTick(player);
+        tickKizil(player);
+        tickLava(player);
+        tickV1ntraa(player);
+    }
+
+    private static void tickKizil(ServerPlayer player) {
+        var kizil = ModCapabilities.getKizil(player);
+        if (!kizil.isKizilAdam()) return;
+        // These four Kizil calls run in this order each tick, with telekinesis last.
+        KizilAdamAbilityManager.onTick(player);
+        KizilGlitch.onTick(player);
+        KizilLightManipulation.onTick(player);
+        KizilEntityAbility.tickTelekinesis(player);
+    }
+
+    private static void tickLava(ServerPlayer player) {
+        var lava = ModCapabilities.getLava(player);
+        if (!lava.isLava8891()) return;
+        LavaAbilityManager.onTick(player);
+    }
+
+    private static void tickV1ntraa(ServerPlayer player) {
+        var v1ntraa = ModCapabilities.getV1ntraa(player);
+        if (!v1ntraa.isV1ntraa()) return;
+        V1ntraaAbilityManager.onTick(player);
+    }
 }
